The page number taken from the next-page URL is only right when pageNumber is the last thing in that URL. If another query parameter or a fragment follows it, that text is published along with the number, and the list screen then asks for a page such as "3&pageSize=20". This affects the plain, filtered and sorted listings alike. All three should publish only the value of pageNumber, wherever it stands in the URL, so that loading further pages does not depend on parameter order. URLs that already work must keep giving the same page number.

Each of the three success branches checks that meta.nextUrl contains "pageNumber=", splits the URL on that text and publishes ary[1]. That element is everything after the marker up to the end of the string, or up to a second marker if there is one. Nothing stops at the end of the parameter's value. So the code quietly assumes that pageNumber comes last, and the comment in the plain flow gives just that case, a URL ending in "?pageNumber=3".

With nextUrl "/notifications?pageNumber=3", the split gives the prefix and "3", and "3" is published, which is right. With "/notifications?pageNumber=3&pageSize=20", the second part is "3&pageSize=20", and that whole string becomes the page number. The contains check passes and nothing throws, so the empty catch plays no part. The bad value simply goes out through allPageNumber, filteredPageNumber or sortedPageNumber, depending on the flow.

This matters because the value is not just for display. CaseNotificationListFragment observes the page numbers and passes a nextPage string back into the plain and sorted requests, and probably does the same for the filtered one. A polluted string would then go to the repository as the page to fetch. What the server does with it still has to be checked, but a rejected request or a wrong page are both likely. The filtered search looks the most exposed, since a next-page URL for a search probably carries its filters as further parameters.

The fix is to end the value where the parameter ends. I take the text after the first "pageNumber=" and cut it at the first "&", then at the first "#" in case a fragment follows directly. For the second URL above that gives "3"; for the first, neither separator occurs, substringBefore returns its input unchanged, and the result is still "3". A URL with pageNumber in the middle, such as "?archive=false&pageNumber=4&order=date", gives "4" instead of "4&order=date".

Because the same extraction is written out three times, I prefer one private function, readPageNumber, over mending each copy. It returns null when the URL is null, empty or lacks the marker, and each flow publishes only a non-null result to its own LiveData. That keeps today's rule that a response without a usable next URL leaves the previous page number alone. Keeping only leading digits would be shorter, but it would also change any value that is not purely numeric, and nothing here says the server never sends one. Parsing with android.net.Uri would be more thorough, but it ties a small string operation to the platform and makes a plain unit test harder.

Two edge cases deserve a word. A URL ending in "pageNumber=" publishes an empty string today and still does; deciding that an empty value means no next page would be a separate change. And if the marker appears twice in separate parameters, the first one still wins, as ary[1] does now, only without the trailing "&".

The try blocks go away with the split. The contains check already guarantees that index 1 exists, and the substring calls do not throw on a missing separator, so there is no parsing failure left to catch. The block does also cover the assignment, which can run active observers at once: an observer that threw there would be swallowed on the spot today, and would now end that launch before the list is posted. I accept that, because the totalCount assignment just above has no such cover either and the page-number observers probably only store the string.

A test should drive each of the three flows with a successful response and check the observed page number: "3" for a URL ending in pageNumber=3, "3" again when "&pageSize=20" or "#top" follows, and no new value when nextUrl is null or has no pageNumber. Running the trailing-parameter case through all three matters, because each flow publishes to its own LiveData and a mix-up between them would otherwise go unnoticed.

@@ -60,6 +60,19 @@
      * coroutine then ends without posting anything.
      */
     private val exceptionHandler = CaseNotificationExceptionHandler(CoroutineExceptionHandler)
+
+    /**
+     * Reads the pageNumber value out of a next-page URL, or returns null when the URL is missing
+     * or has no such parameter. The value ends at the next "&" or "#", so whatever follows it in
+     * the URL is left out.
+     */
+    private fun readPageNumber(nextUrl: String?): String? {
+        if (nextUrl.isNullOrEmpty() || !nextUrl.contains("pageNumber="))
+            return null
+        return nextUrl.substringAfter("pageNumber=")
+            .substringBefore("&")
+            .substringBefore("#")
+    }
 
     /**
      * pageNum is passed to the repository unchanged; callers normally feed back the value last
@@ -84,17 +97,11 @@
                         remainingItems = meta.remainingItemsCount
                         if (meta.totalItemsCount != null)
                             totalCount.value = meta.totalItemsCount!!.toInt()
-                        // The contains check means the split yields at least two parts, so index 1
-                        // exists.
-                        if (!meta.nextUrl.isNullOrEmpty() && meta.nextUrl!!.contains("pageNumber="))
-                            try {
-                                // For example, a nextUrl ending in "?pageNumber=3" splits into the
-                                // prefix and "3", and "3" becomes the next page number.
-                                val ary = meta.nextUrl!!.split("pageNumber=")
-                                allPageNumber.value = ary[1]
-                            } catch (ex: Exception) {
-
-                            }
+                        // For example, a nextUrl with "?pageNumber=3&pageSize=20" makes "3" the
+                        // next page number. Without a pageNumber the previous value stays.
+                        val nextPageNumber = readPageNumber(meta.nextUrl)
+                        if (nextPageNumber != null)
+                            allPageNumber.value = nextPageNumber
                     }
                     // For example, remainingItemsCount 0 or a missing meta posts 0, while 5 leaves
                     // allPageCount untouched.
@@ -176,15 +183,11 @@
                         remainingItems = meta.remainingItemsCount
                         if (meta.totalItemsCount != null)
                             totalCount.value = meta.totalItemsCount!!.toInt()
-                        if (!meta.nextUrl.isNullOrEmpty() && meta.nextUrl!!.contains("pageNumber="))
-                            try {
-                                val ary = meta.nextUrl!!.split("pageNumber=")
-                                // The next page number is cut from nextUrl in the same way, but it
-                                // is stored apart from the unfiltered flow's page number.
-                                filteredPageNumber.value = ary[1]
-                            } catch (ex: Exception) {
-
-                            }
+                        // The next page number is cut from nextUrl in the same way, but it
+                        // is stored apart from the unfiltered flow's page number.
+                        val nextPageNumber = readPageNumber(meta.nextUrl)
+                        if (nextPageNumber != null)
+                            filteredPageNumber.value = nextPageNumber
                     }
                     if (remainingItems < 1) {
                         // A missing meta or zero remaining items posts 0 to the filtered page
@@ -253,14 +256,10 @@
                         remainingItems = meta.remainingItemsCount
                         if (meta.totalItemsCount != null)
                             totalCount.value = meta.totalItemsCount!!.toInt()
-                        if (!meta.nextUrl.isNullOrEmpty() && meta.nextUrl!!.contains("pageNumber="))
-                            try {
-                                val ary = meta.nextUrl!!.split("pageNumber=")
-                                // The next page number goes only to sortedPageNumber.
-                                sortedPageNumber.value = ary[1]
-                            } catch (ex: Exception) {
-
-                            }
+                        // The next page number goes only to sortedPageNumber.
+                        val nextPageNumber = readPageNumber(meta.nextUrl)
+                        if (nextPageNumber != null)
+                            sortedPageNumber.value = nextPageNumber
                     }
                     if (remainingItems < 1) {
                         // For example, remainingItemsCount 0 posts 0 here, while 2 keeps the
